The map screen asks for nearby stations whenever the map area changes, and for a station's card list whenever a station is picked. Every response is handed to its listener whenever it arrives, even if a newer request of the same kind has been started since. A slow answer for an area the user has already left can overwrite the stations for the current area, and a tap on one station can end up showing another station's cards. The model should offer an opt-in way to ignore station and card responses that a newer request has superseded. Today's default behaviour should stay as it is.

Right now `locationResources` and `getStationCardList` each build an Observable from the API service, subscribe on the io scheduler, observe on the main thread, and forward whatever comes back to the listener they were given. Each call stands on its own. Nothing ties one station lookup to the next, so the model has no idea whether a response is still the one the screen wants.

That matters because of how a map screen uses these calls. Station lookups go out as the user moves around, and card lists go out as the user taps stations. Network calls on the io scheduler are not guaranteed to finish in the order they started. Suppose the user pans twice. Request 1 is slow and request 2 is fast. Today the listener first gets the stations from request 2 and then, later, those from request 1. The screen ends up showing stations for the area it has already left. The same thing happens with card lists: tap "S001", then another station, and if the "S001" answer arrives last, its cards replace the correct ones.

I want each kind of request to carry a number. The model keeps one counter for station lookups and one for card lists. When a call starts, it takes the next number and captures it in its observer. When a response arrives, the observer compares its number with the counter's current value. If a newer request has started since, the response is out of date. I use two separate counters on purpose. A card list request should never make a pending station lookup count as stale, and a station lookup should never do that to a card list, because the screen needs both at once. I use `AtomicInteger` from the standard library for the counters. The callbacks run on the main thread, but I can't be sure every caller starts requests from the main thread, and the atomic keeps the increment and the read consistent either way.

The code suggests two other approaches, and I'm rejecting both. One is to dispose the previous subscription when a new one starts. But the subscriptions are handed to `AddObserver` in `BaseModel`, which probably keeps them for `destroy`. Disposing single ones from here would mean reaching into base-class bookkeeping I'd have to check first. The other is to drop the listener reference. That would change the listener plumbing for every method. A sequence check inside the observers changes nothing about how subscriptions are made or released.

This changes what listeners receive, so I make it opt-in. A new constructor takes a `latestOnly` flag. The existing no-arg constructor delegates to it with false. Both fields are final and set once, so the behaviour can't change halfway through a screen's life. The presenter currently builds the model with `new TLDMapModelImpl()`, and the tests do the same and then call `locationResources` and `getStationCardList` once each. With the default, every response is still delivered exactly as before, so those callers get what they get today. A screen that wants the new behaviour can build the model with `new TLDMapModelImpl(true)`.

The check lives in one private helper, `isSuperseded`. It is true only when `latestOnly` is set and the counter no longer equals the captured number. Because the flag is part of the check, the off case stays a pass-through that delivers every response, even though the callbacks gain an extra branch. On success, a superseded response returns before `attach`. On error, I still call `super.onAttachError(msg)` first, so the base error handling runs exactly as it does now. Only the handoff of the message text to the listener is skipped for a superseded request. I update the comment on that error path, since it would otherwise claim the text always reaches the listener.

Here are two worked examples. With `new TLDMapModelImpl(true)`, pan twice. The first `locationResources` call takes number 1 and the second takes number 2. If response 2 arrives first, the counter reads 2 and it is delivered. When response 1 arrives, 1 does not equal 2, so it is dropped, and the map keeps the current area's stations. With `new TLDMapModelImpl()` and the same timing, both responses reach the listener in arrival order, just as they do now. In another case, a single `getStationCardList("S001", ...)` with `latestOnly` on takes card number 1 and is delivered, because no newer card request exists. A station lookup started in between leaves it alone, since that lookup only moves the station counter.

Edge cases. Two requests that finish in the order they started are both still delivered with `latestOnly` on only if no newer request had started by the time the first one arrived. If both are in flight together, the earlier one is dropped. That is the intended meaning of "latest only". Counter overflow would need billions of requests on one model, so I'm ignoring it. `isFactValidate`, `getUserInfo` and `createOrder` are untouched. Validation and order creation are not driven by map movement, and dropping an order result would be wrong. Those calls get no counter.

Nothing outside this class has to change for existing callers. The contract interface keeps its methods as they are, and the only new public surface is the constructor overload. A test should check four things: with the default constructor, every response reaches the listener; with `latestOnly` on, an earlier station response that arrives after a later one is not delivered; a station request never suppresses a card response; and a superseded error still runs the base handling but does not call `failure`.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dalvenix.zensator.cc.core.BaseModel;
 import dalvenix.zensator.cc.core.net.model.BaseObserver;
@@ -35,25 +36,56 @@
      */
     private AppointmentOrderModelImpl appointmentOrderModel;
 
+    /**
+     * When true, a station or card response that arrives after a newer request of the same kind
+     * has been started is not passed to its listener.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number the station lookups and card list requests separately, so a response can tell
+     * whether a newer request of its own kind followed it.
+     */
+    private final AtomicInteger stationRequestSeq = new AtomicInteger();
+    private final AtomicInteger cardRequestSeq = new AtomicInteger();
+
+    public TLDMapModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly whether to drop station and card responses superseded by a newer request
+     */
+    public TLDMapModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void locationResources(double lat, double lon, int radius, IDataListener<List<Station>> outIDataListener) {
         // The service takes longitude before latitude, so the order is swapped here relative to
         // this method's own arguments.
         Observable<BaseResponseModel<List<Station>>> locationRes = AppControl.getApiControlService().getStationlist(lon, lat, radius);
+        int requestId = stationRequestSeq.incrementAndGet();
         // Observing on the main thread means the listener's callbacks run where views can be
         // updated directly.
         locationRes.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AddObserver(new BaseObserver<List<Station>>() {
                     @Override
                     protected void onAttachSuccess(List<Station> stations) {
+                        if (isSuperseded(stationRequestSeq, requestId)) {
+                            return;
+                        }
                         outIDataListener.attach(stations);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
                         // Runs the base error handling first, then hands only the message text to
-                        // the listener.
+                        // the listener, unless a newer station lookup has superseded this one.
                         super.onAttachError(msg);
+                        if (isSuperseded(stationRequestSeq, requestId)) {
+                            return;
+                        }
                         outIDataListener.failure(msg.getErrmsg());
                     }
                 }));
@@ -62,16 +94,23 @@
     @Override
     public void getStationCardList(String locationNo, IDataListener<List<Card>> outIDataListener) {
         Observable<BaseResponseModel<List<Card>>> cardsObservable = AppControl.getApiControlService().getStationCardList(locationNo);
+        int requestId = cardRequestSeq.incrementAndGet();
         cardsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AddObserver(new BaseObserver<List<Card>>() {
                     @Override
                     protected void onAttachSuccess(List<Card> cards) {
+                        if (isSuperseded(cardRequestSeq, requestId)) {
+                            return;
+                        }
                         outIDataListener.attach(cards);
                     }
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
                         super.onAttachError(msg);
+                        if (isSuperseded(cardRequestSeq, requestId)) {
+                            return;
+                        }
                         outIDataListener.failure(msg.getErrmsg());
                     }
                 }));
@@ -124,4 +163,11 @@
                     }
                 }));
     }
+
+    /**
+     * True when latestOnly is set and a newer request has been numbered on seq since requestId.
+     */
+    private boolean isSuperseded(AtomicInteger seq, int requestId) {
+        return latestOnly && seq.get() != requestId;
+    }
 }
